The invite list has only one way to pass on an invite link: the invite action, which opens the share dialog. If the channel the user wants isn't in that dialog (a chat app it doesn't list, a message typed by hand, a face-to-face offline invite), there is no way to get the link itself.

A long press on a row should put that row's invite link on the clipboard and confirm it with a short message. The link must be exactly the one the share dialog would send, including the offline flag. Nothing else about the invite and "more" actions should change.

Today the fragment turns a row tap into one of two actions. `R.id.tv_invite` builds a `Product` and hands it to `CommonUtils.showShareDialog`. `R.id.tv_more` navigates to `BlendInviteMoreActivity`. The invite URL exists only inside that share path. `setShareURL` and `setProductDetailURL` each rebuild the same string from `getAgentLevelBundleRegUrl()`, the row's `getRuleId()` and `getPackageId()`, the user's `getShareToken()` and the `offline` field. `setListener` registers nothing but the adapter's action listener, so a long press on a row does nothing. The link can only leave the app through whatever targets the share dialog offers.

The gap matters most for the offline flow. `OfflineInviteActivity` creates these fragments with `offline` set to true. That flow is about inviting people in person, where pasting a link into an arbitrary conversation is more natural than picking a share target. The online flow from `BlendInviteFirendActivity` has the same need, just less often. So the feature belongs in this fragment for both callers and should respect whatever `offline` holds.

My first step is to stop writing the URL twice. The share URL and the detail URL are built by two copies of the same concatenation. A third copy for the clipboard would be one too many, and a copied link that drifted from the shared one would be a quiet bug. I pull the concatenation into a private `buildInviteUrl(BlendInviteData)` that keeps the exact order and separators: base, then "ruleId=", "&packageId=", "&shareToken=", "&isOffline=". The nickname-and-level title goes into `buildInviteTitle` the same way. The invite case then calls these helpers for `setProductName`, `setShareURL` and `setProductDetailURL`. Because the produced strings are unchanged, the share dialog receives exactly what it receives now.

The example in the existing comment fixes the format. ruleId 5, packageId 9 and offline false give the base followed by "ruleId=5&packageId=9&shareToken=<token>&isOffline=false". That stays true and moves with the helper. For a fragment made by the offline caller, the same row gives "...&isOffline=true". Under the present lines, a long press on that row yields nothing. Under the new lines, it puts that exact string on the clipboard, labelled with the same "我是…,邀请你成为…" title the share dialog shows.

For the gesture I use `listView.setOnItemLongClickListener`, registered in `setListener` after the adapter listener. It has to go there because `setListener` already relies on `setupAdapter` having run, and the list view is set up by then. I considered adding a third action type to the adapter, such as a copy button in the row layout. That would mean a layout change and an adapter change outside this fragment, and it would crowd a row that already holds two tappable views. A long press needs nothing from the adapter and doesn't compete with the existing taps.

Inside the listener I read the row through `parent.getItemAtPosition(position)` and check that it is a `BlendInviteData` before copying. I could index into `blendBean.getItems()` instead, but that would tie the position arithmetic to the bean's list. `getItemAtPosition` asks the adapter, which is probably backed by that same list, and it stays correct if the list ever gains a header. If the item isn't a `BlendInviteData`, the listener returns false, so the long press is not consumed and the system behaves as it does today. When it copies, it returns true so no further long-click handling fires.

The copy itself lives in `copyInviteLink`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, creates a `ClipData.newPlainText` with the title as label and the URL as text, and shows a short toast, "邀请链接已复制". `activity` is the same field already passed to the adapter and to `ActivityNavigator`, so it is probably the hosting activity and a valid context. If the service comes back null, I show a short hint pointing the user to sharing and return without touching anything. This uses `android.content.ClipboardManager`, not the deprecated `android.text` one, so the imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Row touch handling needs a look. The rows contain the tappable `tv_invite` and `tv_more` views, and those consume touches in their own bounds. A long press that starts on one of them probably goes to that view and not the list item. A long press elsewhere on the row reaches the `ListView`. I am fine with that: a tap on those views keeps doing exactly what it does now, and the rest of the row becomes the copy target. If the row layout turns out to make its children focusable, item long clicks could be swallowed. That still has to be checked on a device.

Some things stay as they are. The `tv_more` branch, the switch on `actionType`, the promotion word and the arguments handling in `onCreate` and both `newInstance` factories are untouched. Both callers compile and behave as before, apart from the new long-press behaviour. The header comment at the top describes the fragment's actions, so it gains a sentence about the long press. The inline comments that described the title and URL move to the helpers, where the code they describe now lives.

The clipboard link is the same one a shared message would carry. It contains the share token, as the shared link already does. I am not changing what goes into the URL or how it is encoded, because whatever handles the registration URL probably depends on those parameter names and that order.

A test should pin down several things. For a fragment created with offline true, a long press on a row puts on the clipboard text equal to the URL passed to `setShareURL` for the same row, ending in "&isOffline=true", with the invite title as the clip label. For the one-argument factory, the copied text ends in "&isOffline=false". The invite tap still produces identical share and detail URLs and the same product name as before. A long press whose item isn't a `BlendInviteData` returns false and leaves the clipboard alone.

The result is one source for the invite URL and title, a second way to get the link out that needs no extra UI, and unchanged behaviour for every tap the fragment already handles.

@@ -5,14 +5,21 @@
  * first. Invite builds a share Product whose share and detail URLs carry the rule id, package id,
  * share token and offline flag, then opens the share dialog. "More" opens BlendInviteMoreActivity
  * with the row and the bean's name, adding the offline flag only when it is true.
+ * A long press on a row copies the same invite URL to the clipboard, so it can be pasted where
+ * the share dialog has no target.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnetia.app.app.MbbAplication;
 import com.jalnetia.app.model.agent.Product;
@@ -82,6 +89,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the invite link for one row. The share dialog and the long-press copy both use it, so
+     * a shared link and a copied link always carry the same parameters. For example, ruleId 5,
+     * packageId 9 and offline false give base +
+     * "ruleId=5&packageId=9&shareToken=<token>&isOffline=false".
+     */
+    private String buildInviteUrl(BlendInviteData data) {
+        return MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl() +
+                "ruleId=" + data.getRuleId() + "&packageId=" + data.getPackageId()
+                + "&shareToken=" + MbbAplication.getInstance().getUser().getShareToken() +
+                "&isOffline=" + offline;
+    }
+
+    /**
+     * The invite title is built from the user's nickname and the row's level text.
+     */
+    private String buildInviteTitle(BlendInviteData data) {
+        return "我是" + MbbAplication.getInstance().getUser().getNickname() + ",邀请你成为" + data.getAgentLevel().getText();
+    }
+
+    /**
+     * Puts the row's invite link on the clipboard, labelled with the invite title, and tells the
+     * user. Only shows a hint when the clipboard service is unavailable.
+     */
+    private void copyInviteLink(BlendInviteData data) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请使用分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildInviteTitle(data), buildInviteUrl(data)));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         adapter.setOnItemActionListener(new ItemActionListener<BlendInviteData>() {
@@ -93,20 +134,10 @@
                     case R.id.tv_invite:
                         Product product = new Product();
                         product.setPromotionWord("让自己的行为改变命运，成就一番完美的事业");
-                        // The share title is built from the user's nickname and the row's level
-                        // text.
-                        product.setProductName("我是" + MbbAplication.getInstance().getUser().getNickname() + ",邀请你成为" + data.getAgentLevel().getText());
-                        // The share and detail URLs are built the same way. For example, ruleId 5,
-                        // packageId 9 and offline false give base +
-                        // "ruleId=5&packageId=9&shareToken=<token>&isOffline=false".
-                        product.setShareURL(MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl() +
-                                "ruleId=" + data.getRuleId() + "&packageId=" + data.getPackageId()
-                                + "&shareToken=" + MbbAplication.getInstance().getUser().getShareToken() +
-                                "&isOffline=" + offline);
-                        product.setProductDetailURL(MbbAplication.getInstance().getUser().getSystemConfig().getAgentLevelBundleRegUrl() +
-                                "ruleId=" + data.getRuleId() + "&packageId=" + data.getPackageId()
-                                + "&shareToken=" + MbbAplication.getInstance().getUser().getShareToken() +
-                                "&isOffline=" + offline);
+                        product.setProductName(buildInviteTitle(data));
+                        // The share and detail URLs are the same invite link.
+                        product.setShareURL(buildInviteUrl(data));
+                        product.setProductDetailURL(buildInviteUrl(data));
                         CommonUtils.showShareDialog(activity, product);
                         break;
                     case R.id.tv_more:
@@ -122,5 +153,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row copies the same link the invite action would share, so
+                // it can be pasted where the share dialog offers no target.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BlendInviteData)) {
+                    return false;
+                }
+                copyInviteLink((BlendInviteData) item);
+                return true;
+            }
+        });
     }
 }
